The quiz question screen can lose what it loads, or pair it with the wrong sound. If the wording arrives while no view is attached, the presenter fails. If the media arrives then, its audio is dropped for good. When another quiz replaces the current one, the old track keeps its sound button, can go on playing with nothing able to stop it, and a late media answer for the old quiz can take over the new one. Whatever arrives while the view is away should show when the question next appears, and the sound should always belong to the displayed quiz.

The presenter treats each answer from the datasource as something to push to the view the moment it arrives. In onGetQuizCompleted it requests the media and then calls view.displayQuizWording directly. In onGetMediaCompleted it returns at once if view is null. Neither method remembers an answer it could not deliver, so whether the user sees a complete question depends on timing.

The two methods also disagree about a missing view. The media path expects view to be null at times and gives up quietly, while the quiz path dereferences it without a check, so a quiz that comes back at the wrong moment ends in a NullPointerException. Guarding the quiz path with the same early return would only turn a crash into an empty question. The useful behaviour is to keep the answer and show it later.

There is already a natural moment for that. questionAppeared is part of the presenter's contract and has an empty body today. I assume the fragment calls it once its view is attached, but that order still has to be checked. If it comes too early, the new code finds view still null and keeps the content waiting, which is no worse than losing it now.

The second weakness is in how audio passes from one quiz to the next. When new media arrives, audioMedia is set to null and refreshQuizAudio sets hasAudio to false, yet nothing tells the view to stop. Since stopAudioMedia only acts while hasAudio is true, a track that is still playing is then out of reach: validate, close and questionDisappeared all go through that gate and do nothing.

Take a first quiz whose media is an image and audio A. Today hasAudio becomes true, the view gets A and the button shows. Suppose A is playing when a second quiz with only an image arrives. Its wording appears beside the button for A, then the media answer sets hasAudio to false and hides the button, with no stop call. With the new code, onGetQuizCompleted clears audioMedia and sets isMediaPending to the current hasAudio, which is true. The second wording is shown and refreshQuizAudio immediately stops A, sets hasAudio to false and hides the button. The later media answer finds no audio and leaves the button hidden.

Now take media consisting of audio B that arrives while view is null. Today the method returns on its first check and B is gone. With the new code audioMedia holds B and isMediaPending is true. When questionAppeared runs with a view attached, the view receives B and setQuizSoundButtonVisible(true), and isMediaPending goes back to false, so a further appearance does not hand over the same track again.

Late answers need a way to be recognised. MediaCallback knows only its presenter, so a slow answer for the first quiz looks just like one for the second. I give each media request a number and let the callback compare its own with the presenter's latest. If the first quiz carries 1 and the second 2, an answer holding 1 is dropped after the second quiz has arrived. I prefer this to comparing quiz identifiers, because it also separates two requests for the same quiz and needs nothing more from the Quiz model.

The check belongs in the callback, beside the existing test for a collected presenter, since both decide whether the result still has a receiver. That way onGetMediaCompleted keeps its signature and its plain meaning: this list belongs to the current quiz. The callback still holds the presenter only weakly.

For delivery I want one path, so both completion methods record what arrived and then call showPendingContent. It does nothing without a view. Otherwise it shows a waiting quiz first and refreshes the audio second. pendingQuiz is assigned before getMedia is called, so even a datasource that answers the media request synchronously gets the wording out before the sound. In that one case the order differs from today, when the audio would reach the view first, and the new order is the sensible one.

Putting the stop call at the start of refreshQuizAudio, while hasAudio still describes what the view was last given, covers the detached case as well. If a replacement quiz arrives with no view, hasAudio stays true until the refresh actually happens, so the old track is stopped and its button hidden once the question appears. Setting hasAudio to false earlier would lose exactly the information that the stop depends on. On a first quiz hasAudio is false, isMediaPending stays false, and no extra button call is made before the media arrives.

Some small things change along the way. isPlayingAudio is only ever set to false in the places where it is assigned, and the view is never told about it, so it goes. The button is no longer hidden two times before a track is set: a media answer with audio leads to setAudioMedia and then a visible button, and one without audio to a single hide. If the datasource answers the same request twice, the second answer now stops the current track before replacing it. The first audio item still wins, and a null list still means no audio.

Some limits remain. If two quiz loads overlap, the quiz that arrives last is the one displayed, as now; the numbering only guarantees that the sound matches that quiz. The fields are plain, which relies on the callbacks arriving on the main thread. That is probably the case already, because the completion methods call the view directly, but it should be confirmed. The fragment constructs its presenter from the content datasource alone, and that constructor needs no change.

Tests should use a fake datasource that holds its callbacks. One case delivers a quiz and its media without a view, attaches one, calls questionAppeared and expects the wording before the track, then calls it again and expects nothing more. Another replaces a quiz that has audio and expects one stop and a hidden button before any new media arrives. A third answers the second media request and then the first, and expects the second track to stay. A list of image, audio A and audio B should still select A.

@@ -1,9 +1,11 @@
 /*
  * Loads a quiz by id through the content datasource. When the quiz arrives, it asks for the quiz's
  * media and at once shows the wording, without waiting for the media. From the media list, it
- * keeps the first audio item and shows or hides the sound button to match. Audio is stopped on
- * validate, on close and when the question disappears. The media callback holds only a weak
- * reference, so a pending request does not keep the presenter alive.
+ * keeps the first audio item and shows or hides the sound button to match. Whatever arrives while
+ * no view is attached is kept and shown when the question next appears. Audio is stopped on
+ * validate, on close, when the question disappears and when another quiz replaces the current one.
+ * The media callback holds only a weak reference, so a pending request does not keep the presenter
+ * alive, and media requested for an earlier quiz is ignored.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -32,7 +34,18 @@
    * Gates stopAudioMedia, so stop calls reach the view only after an audio item has been set.
    */
   private boolean hasAudio;
-  private boolean isPlayingAudio;
+  /**
+   * The quiz whose wording has not been shown yet, or null when there is none.
+   */
+  private Quiz pendingQuiz;
+  /**
+   * True when the view does not reflect audioMedia yet.
+   */
+  private boolean isMediaPending;
+  /**
+   * Number of the latest media request. Answers to earlier requests are dropped.
+   */
+  private int mediaRequest;
 
   public QuizWordingPresenter(final @NonNull IContentDatasource contentDatasource) {
     this.contentDatasource = contentDatasource;
@@ -57,40 +70,40 @@
 
   @Override
   public void onGetQuizCompleted(@NonNull final Quiz quiz) {
-    contentDatasource.getMedia(quiz, new MediaCallback(this));
+    pendingQuiz = quiz;
+    audioMedia = null;
+    // If the view still has the track of the previous quiz, it must be told to drop it.
+    isMediaPending = hasAudio;
 
-    // The continue label is shown only for a DIMENSION_TEST_QUIZ content type.
-    view.displayQuizWording(quiz.content(), ContentType.DIMENSION_TEST_QUIZ == quiz.contentType());
+    mediaRequest++;
+    contentDatasource.getMedia(quiz, new MediaCallback(this, mediaRequest));
+
+    showPendingContent();
   }
 
   /**
-   * Returns early when no view is attached. Otherwise it first clears any earlier audio, so a
-   * stale track never stays. For example, given the list image, audio A, audio B, it keeps A and
-   * stops looking. A null list leaves the sound button hidden.
+   * Replaces any earlier audio, so a stale track never stays. For example, given the list image,
+   * audio A, audio B, it keeps A and stops looking. A null list leaves the sound button hidden.
+   * Without a view, the result waits until the question appears.
    */
   public void onGetMediaCompleted(List<MediaWithFile> mediaList) {
-    if (view == null) {
-      return;
-    }
     audioMedia = null;
-    refreshQuizAudio();
-
-    view.setQuizSoundButtonVisible(false);
-    if (mediaList == null) {
-      return;
-    }
-    // Keep the first audio media
-    for (MediaWithFile media : mediaList) {
-      if (media.media().typeName() == MediaType.AUDIO) {
-        audioMedia = media;
-        this.refreshQuizAudio();
-        break;
+    if (mediaList != null) {
+      // Keep the first audio media
+      for (MediaWithFile media : mediaList) {
+        if (media.media().typeName() == MediaType.AUDIO) {
+          audioMedia = media;
+          break;
+        }
       }
     }
+    isMediaPending = true;
+    showPendingContent();
   }
 
   @Override
   public void questionAppeared() {
+    showPendingContent();
   }
 
   @Override
@@ -99,25 +112,43 @@
   }
 
   /**
-   * The view must be attached. The only caller shown, onGetMediaCompleted, checks for a null view
-   * before calling this.
+   * Shows what has arrived but is not on screen yet, the wording before the audio. Without a view,
+   * everything stays pending.
+   */
+  private void showPendingContent() {
+    if (view == null) {
+      return;
+    }
+    if (pendingQuiz != null) {
+      final Quiz quiz = pendingQuiz;
+      pendingQuiz = null;
+      // The continue label is shown only for a DIMENSION_TEST_QUIZ content type.
+      view.displayQuizWording(quiz.content(), ContentType.DIMENSION_TEST_QUIZ == quiz.contentType());
+    }
+    if (isMediaPending) {
+      isMediaPending = false;
+      refreshQuizAudio();
+    }
+  }
+
+  /**
+   * The view must be attached. The only caller, showPendingContent, checks for a null view before
+   * calling this.
    */
   private void refreshQuizAudio() {
-    if (audioMedia == null) {
-      hasAudio = false;
-    } else {
-      hasAudio = true;
+    // The track set earlier may still be playing, so stop it while hasAudio still describes it.
+    stopAudioMedia();
+
+    hasAudio = audioMedia != null;
+    if (hasAudio) {
       view.setAudioMedia(audioMedia);
     }
-
-    isPlayingAudio = false;
     view.setQuizSoundButtonVisible(hasAudio);
   }
 
   private void stopAudioMedia() {
-    // Does nothing when the quiz has no audio or when no view is attached.
+    // Does nothing when the view has no audio or when no view is attached.
     if (hasAudio && view != null) {
-      isPlayingAudio = false;
       view.stopAudioMedia();
     }
   }
@@ -128,14 +159,18 @@
      */
     private final WeakReference<QuizWordingPresenter> callerWeak;
 
-    public MediaCallback(final QuizWordingPresenter caller) {
+    private final int request;
+
+    public MediaCallback(final QuizWordingPresenter caller, final int request) {
       this.callerWeak = new WeakReference<>(caller);
+      this.request = request;
     }
 
     @Override
     public void onContentRetrieved(@Nullable List<MediaWithFile> content) {
       QuizWordingPresenter caller = callerWeak.get();
-      if (caller != null) {
+      // A newer quiz has made its own request, so an older answer no longer applies.
+      if (caller != null && caller.mediaRequest == request) {
         caller.onGetMediaCompleted(content);
       }
     }
